The magical fence is made of the wood material and sits in the decoration tab next to wooden fences, but fire never catches on it or spreads through it. A ring of these fences around a field survives a grass fire that would burn a wooden one. The fence should catch fire and burn the way an ordinary wooden fence does.

The block class builds its fence from Material.field_151575_d, the wood material, and sets hardness, resistance and sound to match. In this version of the game, though, whether fire can take hold of a block does not come from its material. Fire consults a per-block flammability value and a per-block spread value. Forge exposes both through the overridable getFlammability and getFireSpreadSpeed methods on Block. Nothing in BlockCustom overrides them and nothing registers fire info for it, so both come back as 0. A fire next to the fence therefore neither ignites it nor treats it as fuel, which contradicts its wooden look and material.

There are two ways to fix this. One is to register fire info with the fire block once the block exists. That has to happen after the object holder is filled, and it means reaching into the global fire block from an element that otherwise only builds and registers things. The other is to answer the two Forge queries directly on the block. That keeps the behaviour inside BlockCustom, works whenever the block is registered, and needs no extra lifecycle hook. I take the second way.

I hold the two numbers in private constants on BlockCustom so the intent is readable in one place. I use 20 for flammability and 5 for spread, which as I recall are the values the game uses for its own wooden fences. The magical fence should then burn at the same pace as its neighbours. Both overrides ignore the world, position and face and return the same value every time. A fence has no per-side state that would make one face burn differently.

The change needs three imports for the override signatures: IBlockAccess, BlockPos and EnumFacing. Nothing else shifts. The ItemBlock supplier and the inventory model registration do not touch fire, and the existing func_149662_c override still returns false for every state. Forge's default isFlammable is probably derived from getFlammability being above zero. If so, the fence also starts counting as flammable for anything that asks that question, such as nether fire placement checks. That is consistent with a wooden fence.

Take a fence placed beside burning grass. Today getFlammability returns 0 for every face, so the fire's random tick never picks the fence and the fence stays. With the new overrides the same call returns 20 and getFireSpreadSpeed returns 5. The fire can now replace the fence and use it as fuel to reach further. A test should check that both methods return these values for an arbitrary position and for each EnumFacing. In a running world it should also check that a fence next to fire is eventually consumed, while a stone-material block next to it is not.

@@ -15,6 +15,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -74,5 +77,26 @@
             return false;
         }
 
+        // Fire chances for this fence, set to the values wooden fences use so that it
+        // burns like the wood it is made of.
+        private static final int FLAMMABILITY = 20;
+        private static final int FIRE_SPREAD_SPEED = 5;
+
+        /**
+         * Lets fire consume this fence, whatever side it reaches from.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Lets fire burning on this fence spread to its surroundings, whatever side it faces.
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
     }
 }
